Nothing checks what happens when one account logs out and a different account logs in afterwards. A stale phone number or token from the first account left on the "我的" tab would go unnoticed. A test for this switch is wanted, reusing the log-out steps the person-tab test already performs.

The person-tab test ends by logging out. It taps "我的", clicks action_logout, confirms the MaterialDialog's positive button and follows to the login screen. It then asserts that the screen is LoginActivity and that no token is stored. That covers the log-out itself, but never what comes after it. The screen users reach next is the login form, and the next person may sign in with another account. If the main screen or the person fragment kept anything from the first session, for example the user_mobile text, no current case would catch it.

I'll move the log-out steps and their two assertions into a private helper. The person-tab test calls it, so it keeps exactly the same checks. A new case uses the same helper. I prefer this over copying the six lines into a second test, because the helper states once what a complete log-out is, and both tests then assert the same end state. The helper starts by calling tab for "我的" itself, so a caller can invoke it from any tab of the main screen.

The new case logs in as 13800000001. Since keysLoaded casts app.current to MainActivity after that login, this account lands straight on the main screen. The case opens "我的" and asserts that user_mobile reads "13800000001". It then logs out through the helper, types 13800000002 with abc12345 on the login form and waits with reach for MainActivity. That account reaches the main screen directly in the reset test, so it probably has a single role and gets no role dialog. Finally it opens "我的" again and asserts "13800000002". Typing replaces whatever the login form may prefill, so a prefilled username cannot mask the switch.

The starting point is a first session showing "13800000001". Today no test looks beyond the LoginActivity and null-token assertions. With the new case, a main screen that still showed "13800000001" after the second login would fail the final comparison against "13800000002".

@@ -185,12 +185,21 @@
         assertEquals("MainActivity", screen(app));
         assertTrue(shown(app, PoliceFragment.class));
 
-        tab(app, "我的");
-        app.click("action_logout");
-        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        app.settle().followAll();
-        assertEquals("LoginActivity", screen(app));
-        assertEquals(null, TokenUtils.getTokenBeanFromSp());
+        logout(app);
+    }
+
+    /** Log out, then log in as another account: "我的" shows the new account's phone, not the old one. */
+    @Test
+    public void logoutThenLoginAsAnotherAccount() {
+        AppDriver.server();
+        AppDriver app = new AppDriver().login("13800000001", "abc12345");
+        tab(app, "我的");
+        assertEquals("13800000001", ((TextView) app.view("user_mobile")).getText().toString());
+        logout(app);
+        app.type("tv_username", "13800000002").type("tv_password", "abc12345").click("btn_login");
+        reach(app, "MainActivity");
+        tab(app, "我的");
+        assertEquals("13800000002", ((TextView) app.view("user_mobile")).getText().toString());
     }
 
     /** The key button of a resident with one door: it opens at once, the server records it; a second tap within 10 s is refused. */
@@ -297,6 +306,16 @@
         assertFalse(reg.current.isFinishing());
     }
 
+    /** Logs out from the "我的" tab, confirming the dialog; the login screen opens and no token stays stored. */
+    private static void logout(AppDriver app) {
+        tab(app, "我的");
+        app.click("action_logout");
+        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        app.settle().followAll();
+        assertEquals("LoginActivity", screen(app));
+        assertEquals(null, TokenUtils.getTokenBeanFromSp());
+    }
+
     private static void keysLoaded(AppDriver app) {
         app.waitUntil(() -> !((MainActivity) app.current).getPresenter().isLoading());
     }
